The small helper methods on this screen are copies of each other. Seven throwWrapped methods each spell out the same wrapped failure, two of them placed well apart from the other five, and four pause methods each carry the same loop. Anyone changing the failure or the loop must find and match every copy. We want each behaviour stated once and the throwWrapped family kept together. Every method keeps its name and signature, and callers still get a RuntimeException caused by an Exception saying Failed. One extra frame in the stack trace is acceptable.

The throwWrapped methods all do one thing. Each opens a try, throws a checked Exception with the message Failed, catches it straight away and throws a new RuntimeException around it. Error, Fault, Issue, Problem, Crash, Break and Stop differ in name and in nothing else. That makes seven copies of a five-line body, and nothing in the code says they are meant to agree.

The pause methods have the same trouble on a smaller scale. pauseShort, pauseMedium, pauseLonger and pauseLongest each run i from 0 while it is below 10, with an empty body. The names suggest four increasing lengths, but the loops are identical. A reader has to compare four bounds to learn that, and the one comment above pauseShort describes only that method.

The layout makes the first case worse. throwWrappedError and throwWrappedFault sit right after the method that sets the layout, while the other five come after the dispatch call in onCreate. Only throwWrappedError has a comment explaining what is thrown. Someone who lands on throwWrappedCrash gets no hint that an explanation exists, or that two relatives live elsewhere in the class.

The try and catch add nothing either. The checked exception never leaves the block it is thrown in, so throwing it is only a long way of building an object to use as a cause. An exception records its stack trace when it is constructed, not when it is thrown, so creating it and passing it directly to the RuntimeException constructor gives an equivalent cause. The whole body comes down to one expression.

I put that expression in a private static method, wrappedFailure, which returns the RuntimeException, and each of the seven methods becomes a single throw of its result. I prefer returning to having the helper throw by itself. With the throw keyword in the method body, a reader sees at once that the method never completes, and the compiler knows it too. A bare call to a helper that always throws would look like ordinary work that comes back.

The tempting shortcut is to let six of the methods call throwWrappedError, and three of the pauses call pauseShort. I decide against it because these methods are package-private and not final. A subclass in the same package could override one of them, and then the others would silently change with it. A private static helper cannot be overridden, so each name stays as independent as it is today.

Folding each family into one method with a parameter would go further, but it would drop names that other code in the package may call. I do not know whether such callers exist, so all eleven methods keep their names, their void return type and their empty parameter lists. The saving comes from the bodies, which is where the duplication is.

Take a call to throwWrappedFault. At present the caller receives a RuntimeException whose getMessage gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString. Its getCause is a plain Exception whose message is Failed. With wrappedFailure the same constructors run with the same argument, so the type, both messages and the cause come out the same. Every call still builds two fresh objects, so no exception is shared between callers.

One thing does differ, and it shows only in the stack trace. Today the first frame of both the wrapper and its cause is throwWrappedFault. Afterwards the first frame is wrappedFailure and throwWrappedFault is the second. The method that was called can still be read from the trace, one step lower. Code that inspects element 0 of the trace would notice, though I think such code is improbable for methods like these. I state the frame order in the helper's comment so it does not surprise anyone.

For the loops, take pauseLongest. Now it steps i through 0 to 9 and leaves when i reaches 10, having done nothing ten times. Afterwards it calls spinTenTimes, which runs the same loop with the same bounds, and returns. pauseShort gives exactly the same result, before and after. The only added work is one static call, which is negligible, and an empty loop promises no particular duration anyway.

I do not give the four pauses different lengths, even though their names invite it. That would be a change of behaviour, and nothing in the code says what the lengths should be. Instead the comment on the shared loop says plainly that all four run the same count, so the mismatch between names and effect is visible in one place. If someone later wants real differences, a parameter on the helper is the natural next step.

Since the throwWrapped bodies are being rewritten anyway, I bring Error and Fault down beside Issue, with wrappedFailure directly above them. Method order has no effect on how Java resolves calls, so this is purely for the reader. The explanation of the checked cause and the unchecked wrapper moves to the helper, because that is where it is now decided. throwWrappedError keeps a shorter comment saying that it never returns normally and that its siblings behave alike.

A test should call each of the seven methods and check that the thrown class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is Failed. It should also check that the called method's name appears somewhere in the trace, without fixing its position. The pauses have nothing to observe beyond returning normally, so one plain call to each is enough. Such a test has to live in the same package, and it probably needs a runner that supplies working Android classes, which still has to be checked.

No import is needed, since Exception and RuntimeException come from java.lang. Neither helper uses any instance state, which is why both can be static, and neither has any part in how the screen is created. The result is one definition of the failure and one of the loop, with the eleven existing names as thin entry points to them.

@@ -52,26 +52,6 @@
     }
 
     /**
-     * Always throws: the checked Exception with message Failed becomes the cause of an unchecked
-     * RuntimeException, so no throws clause is needed and no call returns normally.
-     */
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * The clock is read three times, once for start and once per test. Readings 1000, 1000, 1000
      * print the standstill line, while 1000, 1000, 1001 fail both tests and print the forward
      * line.
@@ -101,67 +81,71 @@
         aspectDispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Builds the failure that every throwWrapped method throws: a checked Exception with message
+     * Failed as the cause of an unchecked RuntimeException, so no throws clause is needed. It only
+     * returns the exception and leaves the throw to the caller. In both stack traces this method is
+     * the first frame and the caller the second.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws the shared failure, so no call returns normally. The other throwWrapped methods
+     * do the same under their own names.
+     */
+    void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    void throwWrappedFault() {
+        throw wrappedFailure();
+    }
+
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Counts i from 0 through 9 with an empty body and returns nothing.
+     * Counts i from 0 through 9 with an empty body and returns nothing. All four pause methods run
+     * this same count, whatever length their names suggest.
      */
-    void pauseShort() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void pauseShort() {
+        spinTenTimes();
+    }
+
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void pauseLonger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void pauseLongest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
